The per-type storage figures give only a byte total. A screen that wants to say how many images or documents take up that space has to run its own query, and a total of 0 does not reveal whether a type has no files or only empty ones. Callers should be able to get the number of matching files together with their summed size, both taken from the same query result so that they always agree. A type that cannot be measured should report zero for both. The existing size-only call must keep returning what it returns today.

typeSize already visits every row that matters. It moves through the cursor, adds the SIZE column of each row to totalSize, closes the cursor and returns the sum. The number of rows it passed is known at that moment but is thrown away, because the function returns a single Long. The need is therefore not for more data from MediaStore, but for a way to hand back a second figure that the loop can already produce.

The cheapest-looking answer would be a second function that runs the query again and returns only the number of rows. I decide against that. Two queries can run on either side of a media scan or a deletion, so a screen could show a size that belongs to one set of rows and a count that belongs to another. Collecting both figures in one walk over one cursor removes that risk, and it does not double the work for a type with many rows.

The result needs two values. This object already has a function, getSDCardInfo, that returns an array of Longs, so I could do the same here. With a size and a count side by side, though, a swapped index would still compile and would show a byte total as a file count. A small data class, TypeUsage, with size and count as named properties makes that mistake hard to make, and it costs one declaration. I keep size a Long, as totalSize is now, and make count an Int, which is also the type Android uses for a cursor's row count.

The loop moves into a new function, typeUsage, and typeSize becomes a call to it that returns the size property. Its name, its parameter, its suspend modifier and its Long result stay, so existing calls still compile. I prefer this to changing the return type of typeSize, which would break every caller that expects a Long. I also prefer it to leaving two copies of the loop, which could drift apart later.

Take IMAGES with three rows of 2,000,000, 3,500,000 and 500,000 bytes. Today typeSize returns 6,000,000 and nothing says that there are three files. With the change, typeUsage returns a size of 6,000,000 and a count of 3, and typeSize still returns 6,000,000, because the same additions happen in the same order.

DOC shows why the count is more than decoration. If its only matching row has a size of 0 bytes, typeSize returns 0 today, and it returns the same 0 when there are no matching rows at all. typeUsage separates the two cases: the first gives a size of 0 and a count of 1, the second a size of 0 and a count of 0. In the second case moveToFirst fails and isAfterLast is already true, so the loop body never runs and both variables keep their starting values.

The failure paths need the same care. SMALL_FILE and ZIP have no entry in the map, so the lookup throws and the catch returns 0 today. The catch now has to return a TypeUsage of 0 bytes and 0 files, from which typeSize still gets its 0. A null cursor skips the block and reaches the final return with both figures untouched. This means a count of 0 can still stand for a type that could not be measured. That matches how the size behaves now, and giving those two types a URI would be a separate decision, because it would change what typeSize returns for them.

A row whose SIZE is null deserves a word. On the usual windowed cursor getLong gives 0 for a null column, so such a row adds nothing to the sum, but I still count it, since it is a matching row like any other. FileViewModel also uses getBuildSelection for a query of its own, so counting every matching row probably keeps the number close to what a file list shows. Whether that query adds further conditions still has to be checked before the two numbers are placed next to each other.

Several comments have to follow the code. The header describes only a summed size and credits typeSize with the addition. The comment on the map says that typeSize does the lookup and catches its failure, and the remark in the SMALL_FILE branch says the same of its result. All of these now have to name typeUsage, while still saying what typeSize returns. The selection strings themselves are not part of this work, so the existing test that checks getBuildSelection is not affected.

A test should feed a cursor with a few known sizes and check both properties, and check that typeSize equals the size property for the same rows. It should also cover an empty cursor, a null cursor, a single zero-byte row, and ZIP as a type without a URI. The zero-byte row is the most useful of these, because it is the one case where the count says something that the size cannot.

@@ -1,8 +1,8 @@
 /*
  * Measures storage: free and total bytes of primary external storage through StatFs, and the
- * summed size of MediaStore rows for a FileType. For that sum, the map chooses the content URI,
- * getBuildSelection narrows the rows with an optional SQL clause, and typeSize adds up the SIZE
- * column of what remains.
+ * summed size and number of MediaStore rows for a FileType. For those two figures, the map chooses
+ * the content URI, getBuildSelection narrows the rows with an optional SQL clause, and typeUsage
+ * adds up the SIZE column of what remains and counts its rows. typeSize returns the sum alone.
  */
 package com.lornevik.water.card.util
 
@@ -22,9 +22,9 @@
     private const val volumeName = "external"
     private val PROJECTION = arrayOf(MediaStore.Files.FileColumns.SIZE)
     /**
-     * Only six types have a URI; for any other type, typeSize's map[type]!! throws and its catch
-     * returns 0. APK, BIG_FILE and DOC share the generic files URI and depend on their selection
-     * to filter.
+     * Only six types have a URI; for any other type, typeUsage's map[type]!! throws and its catch
+     * returns 0 bytes in 0 files, so typeSize returns 0. APK, BIG_FILE and DOC share the generic
+     * files URI and depend on their selection to filter.
      */
     private val map: Map<FileType, Uri> = mapOf(
 
@@ -71,10 +71,29 @@
     }
 
     /**
+     * Space taken by the files of one FileType, as MediaStore knows them.
+     *
+     * @property size sum of the SIZE column in bytes
+     * @property count number of matching rows, including rows of 0 bytes
+     */
+    data class TypeUsage(val size: Long, val count: Int)
+
+    /**
      * 获取媒体文件大小
      * */
-    suspend fun   typeSize(type: FileType): Long   {
+    suspend fun typeSize(type: FileType): Long {
+        return typeUsage(type).size
+    }
+
+    /**
+     * 获取媒体文件大小与数量
+     *
+     * Both figures come from one pass over one cursor, so they always describe the same rows.
+     * A type without a URI, a query that throws and a null cursor all give 0 bytes in 0 files.
+     * */
+    suspend fun typeUsage(type: FileType): TypeUsage {
         var totalSize = 0L
+        var fileCount = 0
         val cursor: Cursor?
 
         try {val resolver: ContentResolver = App.context.contentResolver
@@ -87,21 +106,23 @@
                 null
             )
         } catch (e: Exception) {
-            return 0
+            return TypeUsage(0L, 0)
         }
 
 
         if (cursor != null) {
             // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
-            // adds nothing and the size stays 0.
+            // adds nothing and both the size and the count stay 0.
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 totalSize += cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+                // A row of 0 bytes adds nothing to the size but is still a file.
+                fileCount++
                 cursor.moveToNext()
             }
             cursor.close()
         }
-        return totalSize
+        return TypeUsage(totalSize, fileCount)
 
     }
 
@@ -115,8 +136,8 @@
                 MediaStore.Files.FileColumns.SIZE + " > " + 10 * 1024 * 1024
             }
             FileType.SMALL_FILE -> {
-                // 50 * 1024 = 51200 bytes; SMALL_FILE and ZIP have no map entry, so typeSize
-                // returns 0 for them.
+                // 50 * 1024 = 51200 bytes; SMALL_FILE and ZIP have no map entry, so typeUsage
+                // returns 0 bytes in 0 files for them and typeSize returns 0.
                 MediaStore.Files.FileColumns.SIZE + " < " + 50 * 1024
             }
             FileType.ZIP -> {
